The back and search icon-button variants of this deferred composable call always call their button with the changed value 1. Whatever the surrounding composition knows about which arguments changed is dropped. The region grid variant already carries real changed bits, but a caller building an icon-button variant has no way to pass any. The unused third int of the five-argument constructor cannot take that role. I want a way to build an icon-button variant with explicit changed bits, which are then combined with the force bit. Existing construction must behave exactly as it does today.

Today the class keeps four fields: `variant`, `value`, `content` and `flags`. The three-argument constructor always produces variant 0. In that case `flags` is the changed mask, and `invoke` passes `updateChangedFlags(this.flags | 1)` to `RegionGrid`. The five-argument constructor lets the caller choose the variant. It stores its fourth int as `flags`, which the icon buttons receive as their last argument, and it ignores its third int entirely. For variants 1 and the default, `invoke` hard-codes `updateChangedFlags(1)` as the changed value for `BackIconButton` and `SearchIconButton`. The icon buttons can therefore only ever be told "forced, nothing known". That is the gap.

The tempting fix is to start honouring the third int of the five-argument constructor, since it sits in exactly the place where a changed mask would go. I don't want that. Whatever callers pass there today has no effect, and suddenly feeding it into `updateChangedFlags` could alter their recomposition behaviour without any change on their side. Changing the constructor's signature would break every existing call. So the existing constructors stay exactly as they are, and the new ability comes from a separate entry point.

Both public constructors already take a leading int and a `Function0` followed by ints. A further public constructor would be hard to tell apart at a call site. I prefer a static factory that takes the variant first, then value, content, changed bits and default mask. Internally it goes through a private constructor whose parameter order (int, int, Function0, int, int) differs from the public five-argument one (int, Function0, int, int, int), so the overloads stay distinct.

The new state is a `changed` field. Because it is final, both existing constructors must now assign it, and they set it to 0. In `invoke`, the two icon cases compute `updateChangedFlags(this.changed | 1)` instead of `updateChangedFlags(1)`. For every instance built the old way, `changed` is 0 and `0 | 1` is 1, so the value handed to `updateChangedFlags` is identical to before. Case 0 does not read `changed` at all, because for `RegionGrid` the changed bits already live in `flags`.

Variant 0 is the awkward edge. If the factory accepted it, the `changed` argument would be silently ignored and the `defaults` argument would be treated as the changed mask. That is exactly the kind of argument-order confusion this class already suffers from. I reject variant 0 in the factory with an `IllegalArgumentException` that points callers at the three-argument constructor. Any other variant value is accepted, and values other than 1 still fall through to the search button as before, matching the five-argument constructor's behaviour.

Some concrete values. Today, `new RegionGridContent(5, f, 0, 3, 1)` invokes `BackIconButton(5, f, composer, updateChangedFlags(1), 3)`, and after the change it does exactly the same, since its `changed` is 0. The new path, building variant 1 with value 5, changed bits 6 and defaults 3, invokes `BackIconButton(5, f, composer, updateChangedFlags(7), 3)`, because 6 | 1 is 7. The same arguments with variant 2 reach `SearchIconButton` with the same numbers.

The comments need mending. The inline comment in `invoke` claims the icon buttons get a fresh changed value of 1. That now holds only when no changed bits were supplied, so I rewrite it. The new field and factory get short comments explaining that `changed` applies only to the icon variants. The class header remains accurate, so it stays.

A test should pin down three things. First, both existing constructors leave `changed` at 0 and still produce the forced-only value for the icon buttons. Second, the factory stores `changed` and `flags` in the right fields for variants 1 and 2, and the force bit is ORed in. Third, asking the factory for variant 0 throws rather than quietly building a region grid call with shuffled arguments.

@@ -14,6 +14,11 @@
     public final int value;
     public final kotlin.jvm.functions.Function0 content;
     public final int flags;
+    /**
+     * Changed bits for the icon-button variants only; the force bit 1 is ORed in when invoked.
+     * Variant 0 ignores this and keeps its changed bits in flags.
+     */
+    public final int changed;
 
     /**
      * This constructor always selects variant 0 and treats its last int as the changed flags.
@@ -23,6 +28,7 @@
         this.value = i;
         this.content = zeroArgAction;
         this.flags = i2;
+        this.changed = 0;
     }
 
     /**
@@ -34,6 +40,27 @@
         this.value = i;
         this.content = zeroArgAction;
         this.flags = i3;
+        this.changed = 0;
+    }
+
+    private RegionGridContent(int variant, int value, kotlin.jvm.functions.Function0 zeroArgAction, int changed, int defaults) {
+        this.variant = variant;
+        this.value = value;
+        this.content = zeroArgAction;
+        this.flags = defaults;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds an icon-button variant that passes the caller's changed bits, with the force bit 1
+     * ORed in, instead of a fresh changed value of 1. Variant 0 is rejected because RegionGrid
+     * takes its changed bits as flags.
+     */
+    public static RegionGridContent iconButton(int variant, int value, kotlin.jvm.functions.Function0 zeroArgAction, int changed, int defaults) {
+        if (variant == 0) {
+            throw new IllegalArgumentException("Variant 0 takes its changed bits as flags; use the three-argument constructor");
+        }
+        return new RegionGridContent(variant, value, zeroArgAction, changed, defaults);
     }
 
     @Override
@@ -51,14 +78,15 @@
                 break;
             case 1:
                 number.intValue();
-                // The icon buttons get a fresh changed value of 1 instead, and receive flags as
-                // their final argument.
-                changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // The icon buttons get their own changed bits with the force bit 1 ORed in, which
+                // is just 1 unless changed bits were supplied, and receive flags as their final
+                // argument.
+                changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 HistoryScreenKt.BackIconButton(this.value, this.content, composerBase, changedFlags, this.flags);
                 break;
             default:
                 number.intValue();
-                changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SearchScreenKt.SearchIconButton(this.value, this.content, composerBase, changedFlags, this.flags);
                 break;
         }
